Placing any drill part currently makes tryForm read every block in a box 19 wide, 13 tall and 19 deep around the placed block, 4693 block reads, just to find controllers. Building a drill means placing many frame blocks, so this scan runs again and again, and also on every stray frame placed near a finished drill. Only a controller whose layout can reach the placed block needs to be looked at. Formation should cost a small, layout-bound number of reads per placement. It must still form the same structures, including when the controller itself is placed last.

Today tryForm walks BlockPos.betweenClosed from placed.offset(-9, -12, -9) to placed.offset(9, 0, 9). That is 19 × 13 × 19 = 4693 positions. It reads the block state at each one and looks for an unformed MegaDrillControllerBlock. Only for a controller it finds does it run isComplete with that controller's own FACING. The part block calls this on every placement of a part. A drill is built from a large number of frame blocks, so the full 4693-read sweep repeats for every block in the build. It also runs whenever a frame is placed near a drill that is already formed. Nearly all of those reads land on air, stone or unrelated blocks.

The cause is that the search ignores what the layout already tells us. A controller can only be waiting on the placed block if the placed block sits on one of that controller's cells. For a given facing and cell, MegaDrillLayout.controllerFrom turns a cell's world position back into the controller position. breakApart already relies on this: it uses controllerFrom(removed, facing, cell pos) to find its controller from the removed block's CELL and FACING. tryForm can use the same inverse, trying each cell in CELL_LIST under each facing FACING allows. The candidates are then exactly the controller positions whose layout covers the placed block. Their number is bounded by the cell count times the number of facings, not by a hand-picked reach.

I take the facings from MegaDrillPartBlock.FACING.getPossibleValues() rather than hard-coding the horizontal plane. The set of candidates then follows whatever the property allows, and nothing goes stale if that property changes. For the cells I iterate CELL_LIST, which isComplete already uses, so no new layout accessor is needed.

Different cell and facing pairs can map back to the same world position, so each candidate is read at most once. I keep a HashSet of positions already visited, which needs java.util.HashSet and java.util.Set imports. Each position goes through immutable() before it is stored. The existing comment notes that betweenClosed hands out a reused mutable position. I cannot be sure controllerFrom never returns a mutable one, and immutable() is cheap on a position that is already immutable.

There is a subtlety in what gets passed to isComplete. I could drop a candidate whose controller faces a different way than the facing used to derive it. But then deduplicating by position alone would be wrong: the first visit could be with the wrong facing and hide a later, matching one. Instead, each candidate is judged exactly as the current loop judges it. It must be a MegaDrillControllerBlock and not formed, and isComplete runs with the FACING read from its own state. Deduplicating by position is then sound, because the result for a position does not depend on how I reached it. The behaviour for any controller in the candidate set matches today's behaviour for that controller.

Placing the controller itself is covered without special handling. CELL_LIST includes the controller cell, and isComplete skips that cell explicitly. Working back from MegaDrillLayout.CONTROLLER gives the placed position itself, so the newly placed controller is tested as its own candidate. When the last frame block is placed instead, the true controller appears as the candidate derived from that frame's cell under the controller's facing.

Take a concrete case. A player places the final frame at some position P, and P is cell k of a controller C facing north. Today the box sweep reaches C after however many reads the betweenClosed order needs before C's position, then runs isComplete and forms. Under the new lines, C turns up when the north facing and cell k are tried. It is checked, found unformed and complete, and formed, after at most a handful of block reads per cell. Now take a frame placed in open ground with no controller nearby. Today that costs 4693 reads for nothing. Afterwards it costs one read per distinct derived position, each of which is air.

What can differ is the set of controllers considered. The old box could, in principle, contain a complete unformed structure that does not involve the placed block at all. That would need frames or a controller placed in a way that never called tryForm, for example during a busy window or by means other than the part block. The old code would form such a structure as a side effect of an unrelated placement; the new code only forms structures the placed block belongs to, under some facing. The box was probably sized to fit the layout, in which case the reverse case, a controller the layout reaches but the box does not, does not arise. If it does, the new search is the more correct one.

The order of attempts also changes. The old loop visited positions in betweenClosed order and stopped at the first formation. The new loop goes facing by facing and cell by cell. It still returns after the first formation, so one placement still forms at most one structure. Only when a single placement completes two structures at once could a different one form first. That requires two layouts sharing a frame cell, and isComplete's demand that every cell be unformed frame already makes such overlaps fragile. I accept the difference.

The busy guard at the top stays as it is, as do the call into form and its arguments. The class comment says tryForm looks for an unformed controller near a placed block. I sharpen that to say it looks among the controller positions the placed block's possible cells point back to, so the comment describes the new search. The comment about betweenClosed reusing a mutable position goes away with the sweep. The comment about reach is replaced with one explaining the back-calculation.

A test should build a complete frame layout around a controller, facing each allowed direction in turn. It should then place the last frame at a cell far from the controller, a corner at the top of the layout, and assert that the structure forms. A second case should place the controller last and assert formation. A third should place a frame next to an incomplete layout and assert nothing forms. A fourth should place a frame beside an already formed drill and assert the formed drill's blocks are unchanged, which shows the formed check is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Turns a controller and the drill frame blocks laid out around it into one formed structure, and
- * reverts it again. tryForm looks for an unformed controller near a placed block; when isComplete
+ * reverts it again. tryForm looks for an unformed controller at each position the placed block
+ * could reach back to as a layout cell under any facing; when isComplete
  * finds unformed frame in every other layout cell, form stamps each cell's index and facing into
  * its block state. When a part is removed, breakApart resets CELL to 0 on the rest. The static
  * busy flag is set while form or breakApart rewrites blocks, so any tryForm or breakApart call
@@ -8,6 +9,9 @@
  * makes neighbours of the port cells re-read them.
  */
 package com.pelvilor.ryzergen.machine.drill;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvilor.ryzergen.registry.ModBlocks;
 
@@ -34,20 +38,32 @@
         if (busy) {
             return;
         }
-        // Every controller within range of what was just placed may be waiting on it.
-        int reach = 9;
-        for (BlockPos candidate : BlockPos.betweenClosed(
-                placed.offset(-reach, -12, -reach), placed.offset(reach, 0, reach))) {
-            BlockState state = level.getBlockState(candidate);
-            if (!(state.getBlock() instanceof MegaDrillControllerBlock) || MegaDrillPartBlock.isFormed(state)) {
-                continue;
-            }
-            // betweenClosed reuses one mutable position, so it is copied before being kept.
-            BlockPos controller = candidate.immutable();
-            if (isComplete(level, controller, state.getValue(MegaDrillPartBlock.FACING))) {
-                form(level, controller, state.getValue(MegaDrillPartBlock.FACING));
-                // Stops at the first formation, so one placement forms at most one structure.
-                return;
+        // Only a controller whose layout puts a cell on the placed block can be waiting on it, so
+        // its position is worked out backwards from every cell and facing the placed block could
+        // hold, the same way breakApart finds its controller. The controller cell itself leads
+        // back to the placed position, which covers placing the controller last.
+        Set<BlockPos> checked = new HashSet<>();
+        for (Direction assumed : MegaDrillPartBlock.FACING.getPossibleValues()) {
+            for (MegaDrillLayout.Cell cell : MegaDrillLayout.CELL_LIST) {
+                BlockPos controller = MegaDrillLayout.controllerFrom(placed, assumed, cell.pos())
+                        .immutable();
+                // Different cells and facings can lead back to the same position; each position
+                // is read only once, since the result below does not depend on how it was reached.
+                if (!checked.add(controller)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(controller);
+                if (!(state.getBlock() instanceof MegaDrillControllerBlock)
+                        || MegaDrillPartBlock.isFormed(state)) {
+                    continue;
+                }
+                // The controller is judged by its own facing, not the one used to find it.
+                Direction facing = state.getValue(MegaDrillPartBlock.FACING);
+                if (isComplete(level, controller, facing)) {
+                    form(level, controller, facing);
+                    // Stops at the first formation, so one placement forms at most one structure.
+                    return;
+                }
             }
         }
     }
